Whoever starts an IMSY token validation only hears back on a 200 or 204 reply. A 400, an unexpected status code, a failed request, a missing stored token or a missing token id leave the listener waiting with no callback. Callers need a way to opt in to always getting exactly one answer, with false for these cases. Existing callers must keep today's behaviour.

Today onPostExecute returns at once when `response` is null. That happens when no IMSY token is stored, when no token id is passed, or when `tryRequest` throws an IOException. When there is a reply, the switch calls the listener only for 204, which reports false, and for 200, where `processOkResponse` reports true or false. The 400 branch and the default branch only log. So a caller that waits on `onIMSYTokenSentSuccess` to move its own flow forward can stall for good. Nothing in the interface tells it that the run is over.

I don't want to add a second method to `OnIMSYTokenSentListener`. `TokenManager` implements that interface, so any new abstract method would break it. Changing the default so that 400 and unknown codes report false would also quietly change what `TokenManager` sees today. That listener may treat false as the 204 "CTS was told provisioning failed" case. The safest shape is an opt-in. I'll add a second constructor that takes a `reportAllOutcomes` flag, and have the single-argument constructor delegate with false. `CommunicationLayerManager` builds the task with the one-argument constructor, so it keeps exactly the current behaviour. A new caller can pass true and rely on one callback per run.

With the flag set, the three silent paths report false: a null `response`, a 400 and any code the switch does not know. The log lines stay exactly as they are and keep their order, so with the flag they come first and the callback comes after. The 200 and 204 paths are untouched, and so is the request that `doInBackground` builds. The field comment on `response` currently says onPostExecute does nothing when it is null. The comment above the switch says only 204 and 200 reach the listener. Both become false once the flag exists, so both need rewording.

Here are two examples. A server reply with code 400 today logs "Symantec provision not found…" and the listener hears nothing. With the flag set, the same log appears and the listener receives false. Without the flag nothing changes. A run where `TokensDAO.getImsyToken()` returns null leaves `response` null. Today that means no callback at all. With the flag it means one call with false. A 200 whose body lacks "enterpriseInfo" already reports false through the JSONException path in both modes.

A test should pin down three things. The one-argument constructor must still give no callback for null, 400 and, say, 500. The flagged task must give exactly one false for each of those. 204 and 200 must behave the same in both modes. A cancelled task never reaches onPostExecute, so the flag does not promise a callback in that case. I'll state that only the paths onPostExecute handles are covered.

@@ -35,14 +35,25 @@
 
     /**
      * Written on the worker thread and read in onPostExecute. It stays null if no token was
-     * stored, no argument was given or an IOException occurred, and onPostExecute then does
-     * nothing.
+     * stored, no argument was given or an IOException occurred. onPostExecute then does nothing,
+     * unless the task reports all outcomes, in which case the listener hears false.
      */
     private Response response;
     private OnIMSYTokenSentListener mOnIMSYTokenSentListener;
 
+    /**
+     * When true, every run that reaches onPostExecute ends with exactly one listener call: a
+     * missing reply, a 400 and any unexpected code report false instead of only being logged.
+     */
+    private final boolean mReportAllOutcomes;
+
     public ValidateIMSYTokenAsyncTask(OnIMSYTokenSentListener onIMSYTokenSentListener) {
+        this(onIMSYTokenSentListener, false);
+    }
+
+    public ValidateIMSYTokenAsyncTask(OnIMSYTokenSentListener onIMSYTokenSentListener, boolean reportAllOutcomes) {
         mOnIMSYTokenSentListener = onIMSYTokenSentListener;
+        mReportAllOutcomes = reportAllOutcomes;
     }
 
     @Override
@@ -100,14 +111,20 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        if(response == null)
+        if(response == null) {
+            if(mReportAllOutcomes)
+                mOnIMSYTokenSentListener.onIMSYTokenSentSuccess(false);
             return;
+        }
 
-        // Only 204 and 200 reach the listener. 204 reports false, and 200 reports true or false
-        // depending on parsing. 400 and any other code are only logged.
+        // By default only 204 and 200 reach the listener. 204 reports false, and 200 reports true
+        // or false depending on parsing. 400 and any other code are only logged, unless all
+        // outcomes are reported, in which case they report false as well.
         switch (response.getCode()) {
             case 400:
                 Log.e(Workflow.symantecToken, "Symantec provision not found. This identified symantec provision ID does not exist");
+                if(mReportAllOutcomes)
+                    mOnIMSYTokenSentListener.onIMSYTokenSentSuccess(false);
                 break;
             case 204:
                 Log.i(Workflow.symantecToken, "CTS has been informed that we couldn't provision the IMSY token");
@@ -118,6 +135,8 @@
                 break;
             default:
                 Log.e(Workflow.symantecToken, "Device information update has failed. Unknown Error");
+                if(mReportAllOutcomes)
+                    mOnIMSYTokenSentListener.onIMSYTokenSentSuccess(false);
                 break;
         }
     }
